The grid layout animation only counts positions from the last child backwards. When the number of children is not a multiple of the span count, the partial row lands at the top. Every child then gets a shifted column, and the first children get a negative row. Screens whose last row is often incomplete need a way to count from the first child forwards instead. The current behaviour must stay the default.

Today `attachLayoutAnimationParameters` fills in a `GridLayoutAnimationController.AnimationParameters` for each child when the layout manager is a `GridLayoutManager`. It takes `columnsCount` from `getSpanCount()`. It computes `rowsCount` as `count / columnsCount`, which is integer division. It then derives column and row from `invertedIndex = count - 1 - index`, so the last child always sits in the bottom-right cell. For a full grid that matches what a `GridLayoutManager` lays out. With count 9 and 3 columns, index 0 gets column 0 and row 0, and index 4 gets column 1 and row 1.

The trouble starts when count is not a multiple of the span count. With count 10 and 3 columns, `rowsCount` is 3. Index 0 has inverted index 9, so its column is 2 - 0 = 2 and its row is 3 - 1 - 3 = -1. The first child is on screen in column 0 of the first row, but the controller sees it as column 2 of row -1. Every other child is shifted by one column in the same way. The existing comment admits that 10 items still give 3 rows, so this is a known limitation of the backwards counting rather than an oversight. Counting from the end probably suits lists that are scrolled to the bottom. That is why I want an opt-in mode, not a change of the default.

I am adding a boolean property, off by default, with a getter and setter. When it is on, positions are counted from the first child forwards: column is `index % columnsCount` and row is `index / columnsCount`. `rowsCount` is rounded up with `(count + columnsCount - 1) / columnsCount`, so an incomplete last row still counts as a row. With count 10 and 3 columns this gives 4 rows. Index 0 gets column 0 and row 0, and index 9 gets column 0 and row 3, which is where the layout manager actually puts it. For a full grid such as count 9, the forward mode gives the same cells as the backwards mode: index 4 is still column 1, row 1. Switching the flag only matters for partial rows.

I considered asking the `GridLayoutManager` for each child's span index through its span size lookup. That would also cope with items spanning several columns. But it needs adapter positions rather than the child index the method receives, and it goes beyond a simple option. The forward count uses only what the method already has, `index`, `count` and the span count, and it mirrors the existing arithmetic.

The new branch sits right after `columnsCount` is set and returns early. The existing lines, including their comments about integer division and inverted indices, stay exactly as they are and keep describing the default path. The early-return checks for a missing adapter or a non-grid layout manager still run first, so the flag has no effect there. The span count of a `GridLayoutManager` is at least 1, so the division is safe. The flag is only read while layout animation parameters are attached. Setting it takes effect on the next layout animation, and I do not request a layout from the setter. The class header comment gains a sentence about the option.

A test should pin down three things. With the flag off, count 10 and 3 columns still give row -1 and column 2 for index 0, so existing screens are unaffected. With it on, the same input gives column 0, row 0 for index 0, column 0, row 3 for index 9, and `rowsCount` 4. For count 9, both modes should agree on every index.

@@ -2,7 +2,9 @@
  * A RecyclerView that gives grid layout animations the row and column of each child, so a
  * GridLayoutAnimationController set on it can stagger items by their grid position. When no
  * adapter is set or the layout manager is not a GridLayoutManager, the default per-index
- * parameters are used instead.
+ * parameters are used instead. By default grid positions are counted from the last child
+ * backwards; setAnchorToFirstChild(true) counts them from the first child forwards, so an
+ * incomplete last row keeps the columns it is laid out in.
  */
 package com.zenravik.sardwash.base.recyclerView;
 
@@ -28,6 +30,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true, grid positions are counted from the first child forwards, so a partial row sits
+     * at the bottom. When false (the default), they are counted from the last child backwards.
+     */
+    private boolean anchorToFirstChild;
+
+    public boolean isAnchorToFirstChild() {
+        return anchorToFirstChild;
+    }
+
+    public void setAnchorToFirstChild(boolean anchorToFirstChild) {
+        this.anchorToFirstChild = anchorToFirstChild;
+    }
+
     @Override
     public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         LayoutManager lm = getLayoutManager();
@@ -45,6 +61,15 @@
         animParams.count = count;
         animParams.index = index;
         animParams.columnsCount = ((GridLayoutManager) lm).getSpanCount();
+        if (anchorToFirstChild) {
+            // Positions are counted from the first child forwards and a partial last row still
+            // counts as a row: 10 items in 3 columns give 4 rows, index 0 gets column 0, row 0,
+            // and index 9 gets column 0, row 3.
+            animParams.rowsCount = (count + animParams.columnsCount - 1) / animParams.columnsCount;
+            animParams.column = index % animParams.columnsCount;
+            animParams.row = index / animParams.columnsCount;
+            return;
+        }
         // Integer division: 9 items in 3 columns give 3 rows, and 10 items still give 3.
         animParams.rowsCount = count / animParams.columnsCount;
         // Positions are counted from the last child backwards. With count 9 and 3 columns, index 0
